When the switch menu opens, nothing sets it apart from the medicine editing screen behind it, and a tap elsewhere does not make it go away. The user has to pick an entry or rely on the screen to close it. Please dim the rest of the screen while the menu is open, and close the menu when the user taps outside it. The view the menu hangs from must still work as an open/close toggle. The window's previous brightness must come back however the menu closes, without undoing any dimming that a menu action applies itself.

The popup gets a background drawable and a dismiss listener, but the listener's onDismiss body is empty and nothing in the setup asks for touches outside the menu. Showing it is a showAsDropDown on the anchor followed by update. So the menu appears over a screen at full brightness, and a tap elsewhere goes to the activity while the menu stays up. The class already has setBackgroundAlpha, which writes an alpha into the activity window's attributes, yet neither the show path nor the dismiss path calls it.

Dimming is the easy half, because the helper does what is needed. I want the dimming tied to the window's real state: applied right after showAsDropDown has returned, and taken back in onDismiss. If showAsDropDown throws, for instance because the activity's window token is no longer valid, the dimming line is never reached and the screen is not left dark with no menu on it.

For taking it back, the dismiss listener is the right hook rather than closePopupWindow. Once outside taps are enabled, PopupWindow dismisses itself and never goes through this class's own close method. The listener runs for both paths, so one call there covers them.

I don't want to restore a hard-coded 1. The window may already carry another alpha when the menu opens, so I remember the value found at that moment and put that one back. A boolean goes with it, so that a second show while the menu is open cannot record the dimmed value as the previous one, and a second restore does nothing. With a window at 1.0, opening gives 0.7 and closing gives 1.0. At present it is 1.0 throughout.

The order inside onClick needs care. The callback runs first and closePopupWindow runs last. The action for changing amounts probably opens another popup, and that popup may well dim the window itself. If I restored only in onDismiss, the menu would close after that popup had set its own alpha, and the restore would overwrite it.

Take a callback that sets the window to 0.5. Restoring only on dismiss, the sequence would be 0.7, 0.5, then 1.0, and the new popup would sit over a bright screen. By lifting the dimming at the top of onClick, before the switch, the sequence becomes 0.7, 1.0, 0.5. The dismiss that follows finds the flag already cleared and leaves 0.5 alone. Today that same callback ends at 0.5 as well, so the callback's result is preserved.

I could instead close the menu before calling the callback, which would give the same alpha sequence. But the existing comment states that closing comes after the callback, and a callback that consults isShow would then see a different answer. Lifting only the dimming early keeps that order. Both calls happen in the same click handler, so I don't expect a visible flash between them.

Closing on an outside tap is setOutsideTouchable(true), and the background drawable already being set matters on older platform versions, which only handle outside touches when there is one. The trap is the anchor. A tap on it is also an outside tap, so the popup would dismiss itself on finger down, and the click that arrives on finger up would find isShow returning false and open the menu again. The anchor would stop working as a way to close the menu.

MedicineEditActivity passes iv_set as the anchor and checks isShow on the popup, so a toggle of that sort is probably what its click handler does. I therefore want touches on the anchor left to the owner. A touch interceptor that returns true for an ACTION_OUTSIDE event on the anchor stops the popup from reacting, and the activity still receives its own copy of the touch. Every other event gets false and carries on normally, including taps on the menu entries.

An alternative is to remember the time of the last dismissal and ignore a show that follows within a few hundred milliseconds. That depends on how long the finger rests on the button, and it could swallow a legitimate show from other code. Comparing positions is exact and needs no tuned delay.

The comparison uses raw screen coordinates against getLocationOnScreen plus the view's width and height, with the right and bottom edges exclusive. For an anchor at 900, 60 that is 96 wide and 96 high, a touch at 940, 100 is on the anchor, so the menu stays until the owner's click handling closes it. A touch at 300, 800 is off it, so the popup dismisses and the brightness returns. Currently neither touch makes the popup react by itself.

A tap that closes the menu may still reach the view underneath, as it can today, because I'm not making the menu swallow it. One case stays open: if other code changes the window alpha while the menu is up, without going through a menu entry, closing the menu puts back the value from before it opened. Outside taps avoid this in practice, since the dismissal comes on finger down, ahead of any click. I see no need for more machinery there.

Tests on a device or emulator should pin down the alpha after opening, after an entry is tapped, after an outside tap and after closePopupWindow, starting once from 1.0 and once from some lower value. A callback that sets its own alpha must find that value intact afterwards. Tapping an anchor whose click handler toggles on isShow must close the open menu and not reopen it. Calling showPopupWindow twice and then closing once must still return to the starting alpha. The public methods and the callback interface keep their signatures, so the activities using the menu need no adjustment to compile.

@@ -4,6 +4,10 @@
  * SwitchMenuPopupCallBack and then closes the menu. The label of the input-switch entry comes from
  * the stored "keyboardType" preference, re-read every time initView runs, so calling initView
  * again refreshes the label after the preference changes.
+ *
+ * While the menu is open the rest of the screen is dimmed, and a tap outside the menu closes it.
+ * Taps on the anchor view do not close it by themselves; they are left to the owner's click
+ * handling, so the anchor can serve as a toggle.
  */
 package com.obterex.life.popupwindow;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +26,20 @@
 import com.seldelio.odoctor.R;
 
 public class SwitchMenuPopup implements View.OnClickListener {
+    /**
+     * Alpha of the activity window while the menu is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * True from the moment the menu dims the activity window until the dimming is taken back.
+     */
+    private boolean backgroundDimmed;
+    /**
+     * Window alpha found when the menu opened; only meaningful while backgroundDimmed is true.
+     */
+    private float previousAlpha;
+
     private Activity context;
     private View view;
     private View contentView;
@@ -55,6 +74,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Reached however the menu closes, including a tap outside it.
+                    restoreBackground();
+                }
+            });
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Without this a tap on the anchor would close the menu on finger down, and
+                    // the owner's click handling would then open it again.
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event);
                 }
             });
             spUtils = SPUtils.getInstance(context);
@@ -74,6 +104,9 @@
 
     @Override
     public void onClick(View view) {
+        // Lifted before the callback, which may open another popup that dims the window itself;
+        // restoring afterwards would undo that.
+        restoreBackground();
         // Any id outside the three cases skips every callback but still closes the menu.
         switch (view.getId()) {
             case R.id.tv_switch_input://切换输入法
@@ -88,9 +121,46 @@
                 switchMenuPopupCallBack.ClearMedicineListener();
                 break;
         }
-        // Runs after the callback, so the menu closes whichever entry was tapped.
+        // Runs after the callback, so the menu closes whichever entry was tapped. The dimming is
+        // already gone by then, so the dismissal leaves the window alpha alone.
         closePopupWindow();
 
+    }
+
+    /**
+     * Tells whether a touch lies on the anchor view. Both sides are compared in screen
+     * coordinates, because the event belongs to the popup's window and the anchor to the activity's.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Dims the activity window and remembers its alpha; does nothing if it is dimmed already.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
+        previousAlpha = context.getWindow().getAttributes().alpha;
+        backgroundDimmed = true;
+        setBackgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha from before the menu opened; does nothing if that has happened already.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(previousAlpha);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -113,6 +183,8 @@
         // Places the menu just below the anchor view given to the constructor.
         popupWindow.showAsDropDown(view);
         popupWindow.update();
+        // Last, so that a failed show does not leave the screen dimmed without a menu.
+        dimBackground();
     }
 
     public void closePopupWindow() {
